Wildcard patterns can only be matched case-sensitively today. A pattern like "*.TXT" never matches "readme.txt", so anyone who wants case-blind matching must list every spelling or change the input first. Patterns need an opt-in mode in which the literal text compares without regard to case, while '*' and '?' keep their meaning. Existing patterns, and every caller that builds them the way it does now, must behave exactly as before. Two patterns with the same text but different modes accept different strings, so they must not be treated as equal.

All literal comparison in this class goes through two protected helpers. The tokens built by addToken get the pattern itself. ScopedMatcher calls owner.matchLiteral, and StarPattern calls matcher.matchSubstring. matchLiteral is a plain s1.startsWith(s, i), and matchSubstring is a plain s1.indexOf(s, i). Both are exact, char for char, and nothing in the class offers any other way to compare. So the lack of a case-blind mode is not a missing flag on one token. It is built into the only two places where pattern text meets input text.

That also shows where to add the feature. If both helpers can compare either exactly or without regard to case, every token that goes through them gets the new behaviour at once. The tokenizer, the token classes and the matches loop stay as they are. BoundedMatcher keeps a reference to its owner as well, so it probably compares its literal through one of the same helpers. That still has to be checked. So does whether the tail check token.accepts uses the helpers or compares on its own.

The code suggests a different route: lower-case the pattern in the constructor and the input in matches. I reject it for two reasons. First, toString returns pattern, and equals and hashCode rely on that. Lower-casing would change what toString reports, and it would break the self-check that joins the token strings and compares them with pattern. Second, toLowerCase depends on the locale and can change a string's length. matches works purely with indexes that the tokens hand back to each other, and every one of those indexes refers to the caller's original string. A length change would shift them. String.regionMatches with ignoreCase set compares one char against one char, with no locale, so the positions stay aligned with the input.

The mode is fixed when the pattern is built. A new private final boolean ignoreCase is set by a new two-argument constructor. The existing one-argument constructor becomes a delegating call that passes false. Every place in the program that builds a pattern today does it as new SimplePattern(something), so all of them keep case-sensitive matching without any change. The field is assigned before tokenize runs. That way nothing that a token might read during construction ever sees an unset mode.

In matchLiteral, s1.startsWith(s, i) becomes s1.regionMatches(ignoreCase, i, s, 0, s.length()). With ignoreCase false the two are the same, including at the edges. Both return false for a negative offset, and both return false when the offset plus the literal's length runs past the end. So a case-sensitive pattern returns exactly the same end index or -1 as before. I extend the doc comment with a case-blind example, so the helper's contract stays written down next to it.

matchSubstring keeps s1.indexOf(s, i) for the case-sensitive path. That keeps today's results exactly, including one quirk of indexOf: an empty needle searched from past the end returns the string's length, not -1. For the case-blind path I add a small private static search. It starts at max(i, 0) and calls regionMatches(true, ...) at each position up to s1.length() - s.length(), then returns the first hit or -1. For an empty needle it returns min(start, s1.length()), which copies the indexOf rule above. This matters here: a trailing '*' produces a StarPattern with an empty key. If that key led to -1, case-blind "a*" would reject inputs that case-sensitive "a*" accepts.

The search still returns the first occurrence, just like indexOf. matches never backtracks, so the first-hit choice decides the outcome. Keeping that choice means a case-blind pattern picks the same split of the input as its case-sensitive twin would on input that already has the right case. The mode changes which chars compare equal, never how the input is divided.

Equality needs to follow the mode. equals now compares only the rewritten pattern text. A case-blind "A*" and a case-sensitive "A*" would count as equal and land in the same bucket of a hashed set, even though one accepts "abc" and the other does not. equals therefore also compares ignoreCase. hashCode mixes the flag in only when it is set: a case-blind pattern hashes to the text hash times 31 plus 1. A case-sensitive pattern keeps exactly the hash it has today, so any hashed collection built from existing patterns behaves the same. Since toString still returns pattern, the text part of the comparison stays the same as before.

I also add a public isIgnoreCase accessor. Code that receives a pattern can then find out its mode without the class giving up its immutability. toString stays the bare pattern text. Adding a mode marker there would change the self-check and the text that equals and hashCode use, and it would be odd for callers that show the pattern to users.

The header comment says that equality and hashing use the rewritten pattern, and it describes the helpers as simple end-index finders. After this work the first claim is incomplete, so I rewrite that sentence. It now mentions the case mode, says that both helpers obey it, and says that wildcards are not affected.

One example shows the effect. Take pattern "*.TXT" and input "readme.txt". tokenize leaves one StarPattern with key ".TXT". Today matchSubstring calls indexOf, which returns -1, so matches returns false. With the mode set, the case-blind search finds ".txt" at index 6 and returns 10. That equals the length of the input, so matches returns true. Built through the old constructor, the same pattern still returns false.

A second example checks the leading literal. Take "a*B" against "AxxB". Today ScopedMatcher "a" calls matchLiteral, startsWith fails at index 0, the helper returns -1, and matches fails immediately. Case-blind, regionMatches succeeds and returns 1. StarPattern "B" then finds "B" at index 3 and returns 4, which is the full length, so the result is true.

Tests should check the following. First, the case-blind and case-sensitive results for the two examples above. Next, a trailing '*' in case-blind mode, such as "a*" against "A", so the empty-key search is exercised. Then that equals is false and the hashes may differ between a case-sensitive pattern and a case-blind pattern with the same text. After that, that case-sensitive hashes are the same as the plain text hash. Last, that a pattern built with the one-argument constructor reports isIgnoreCase false.

One more test should cover a pattern containing '?' against input that differs only in case. That confirms the BoundedMatcher path goes through the helpers as I expect. Chars with no simple case mapping cannot rely on regionMatches, which checks only the single-char upper-case and lower-case form of each char.

@@ -3,8 +3,10 @@
  * "*?" to "?*" and "**" to "*", then splits the result into tokens. Each literal run becomes one
  * token whose type depends on the wildcard before it. matches passes the string through the tokens
  * in order, each starting at the index where the previous one ended. Tokens receive this pattern,
- * whose matchLiteral and matchSubstring helpers return an end index or -1. Equality and hashing
- * use the rewritten pattern.
+ * whose matchLiteral and matchSubstring helpers return an end index or -1. Those two helpers
+ * compare literal text either exactly or, for a pattern built with ignoreCase set, without regard
+ * to case; the wildcards themselves are unaffected by that mode. Equality and hashing use the
+ * rewritten pattern together with the case mode.
  */
 package norterex;
 
@@ -21,8 +23,26 @@
     private final List tokens;
     private final String pattern;
     
+    /**
+     * Whether literal text is compared without regard to case. Fixed at construction; it only
+     * affects matchLiteral and matchSubstring, never the tokenizing of the pattern.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive pattern.
+     */
     public SimplePattern(String pattern1) {
+        this(pattern1, false);
+    }
+
+    /**
+     * Creates a pattern whose literal text is compared case-insensitively when ignoreCase1 is
+     * true. For example, "*.TXT" built with true matches "readme.txt".
+     */
+    public SimplePattern(String pattern1, boolean ignoreCase1) {
         tokens = new LinkedList();
+        ignoreCase = ignoreCase1;
         Checks.notNull(pattern1);
         pattern = StringUtils.replaceAllWithStep(StringUtils.replaceAllWithStep(pattern1, "*?", "?*", -1), "**", "*", 0);
         tokenize(pattern);
@@ -83,15 +103,19 @@
             return false;
         }
 
-        String s = ((SimplePattern) obj).toString();
-
-        return toString().equals(s);
+        SimplePattern other = (SimplePattern) obj;
+
+        // The same text in a different case mode accepts different strings, so it is not equal.
+        return ignoreCase == other.ignoreCase && toString().equals(other.toString());
 
     }
 
     @Override
 	public final int hashCode() {
-        return toString() != null ? toString().hashCode() : 0;
+        int h = toString() != null ? toString().hashCode() : 0;
+
+        // Case-sensitive patterns keep the plain text hash.
+        return ignoreCase ? h * 31 + 1 : h;
     }
 
     @Override
@@ -100,10 +124,18 @@
     }
 
     /**
+     * Returns whether literal text in this pattern is compared without regard to case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Example: matchLiteral("ab", "xab", 1) returns 3, while starting at index 0 it returns -1.
+     * In case-insensitive mode matchLiteral("ab", "xAB", 1) also returns 3.
      */
     protected int matchLiteral(String s, String s1, int i) {
-        if (!s1.startsWith(s, i)) {
+        if (!s1.regionMatches(ignoreCase, i, s, 0, s.length())) {
             return -1;
         } else {
             return i + s.length();
@@ -112,15 +144,39 @@
 
     /**
      * Finds the first occurrence at or after i. For example, matchSubstring("b", "abcb", 2) finds
-     * index 3 and returns 4.
+     * index 3 and returns 4. In case-insensitive mode matchSubstring("B", "abcb", 2) also returns
+     * 4.
      */
     protected int matchSubstring(String s, String s1, int i) {
-        int j = s1.indexOf(s, i);
+        int j = ignoreCase ? indexOfIgnoreCase(s1, s, i) : s1.indexOf(s, i);
         if (j < 0) {
             return -1;
         } else {
             return j + s.length();
         }
+    }
+
+    /**
+     * Case-insensitive counterpart of s1.indexOf(s, i): returns the first index at or after i
+     * where s occurs, or -1. Like indexOf, an empty s is found at i, clamped to s1's length.
+     * Comparison is char by char, so indexes stay aligned with s1.
+     */
+    private static int indexOfIgnoreCase(String s1, String s, int i) {
+        int start = Math.max(i, 0);
+
+        if (s.length() == 0) {
+            return Math.min(start, s1.length());
+        }
+
+        int last = s1.length() - s.length();
+
+        for (int j = start; j <= last; j++) {
+            if (s1.regionMatches(true, j, s, 0, s.length())) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
